The accelerometer fallback is only checked for counting the strides it is given. Nothing checks that a phone lying still, feeding only gravity with slight jitter, adds no steps. A detector that turned resting noise into steps would still pass every test and upload invented steps. The accelerometer test should also show that resting samples, before and after Home is reopened, leave the backend's total unchanged.

The accelerometer test registers only an accelerometer, so Home has no step counter. The `stride` helper then sends pairs of z-axis samples, 12.5 then 8.0, 0.3 s apart. The test waits for `todaysSteps("4")` to reach 4, reopens Home, sends three more strides and waits for 7. Every sample the test sends is part of a stride. So the test proves that strides are counted but never that non-strides are not. The obvious false positive for an accelerometer pedometer is a phone at rest. Its readings sit near gravity, about 9.81 on z, with small jitter. If the detector's thresholds were set too close together, or if it counted any change in direction, resting samples would add steps and the sync would upload them.

I want a second helper beside `stride` that sends resting samples the same way. It uses the same `time` counter, the same 0.3 s spacing and the same z-axis-only vector. The only difference is the values: they alternate between 9.6 and 10.0. Both lie inside the 8.0 to 12.5 band that `stride` uses to cross the detector's thresholds. Keeping the spacing identical means a failure can only come from how the values are read, not from timing. I could instead give `stride` an amplitude parameter, but a stride and a rest are different things to the reader, and a separate, named helper keeps the test sentences readable. The `time` field comment says it grows by 0.3 s per sample and is never reset. That stays true, because the new helper advances it the same way.

A no-change check cannot use `AppHost.await`, since there is nothing to wait for. I follow the pattern the step-counter test already uses against duplicate uploads: idle 2000 ms, then assert equality. With the present lines, four strides give 4 in the backend, three more after the reopen give 7, and no resting samples are sent. With the new lines, four strides give 4. Ten resting samples and a 2 s idle follow, and the backend must still hold exactly 4. After the reopen, three strides bring it to 7. Ten more resting samples follow, and it must still be exactly 7. The local count must still be "7". A detector that counted each jitter swing would push the first figure past 4 and fail the check.

Resting after the last stride's fall to 8.0 matters. It tests that a detector holding a "below" state does not treat a rise to 10.0 as the start of a new step. Resting after the reopen covers the new fragment's listener, probably a fresh detector instance, and not just the first one. The next `stride` call still begins with 12.5, so resting in between does not disturb the stride count that follows.

The assertions use `assertEquals` with an int literal against the long from `todaysSteps`, as the step-counter test already does. No new imports are needed, because `SensorEventBuilder` and `assertEquals` are already imported.

@@ -108,6 +108,19 @@
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                         .setValues(new float[]{0, 0, g}).setTimestamp(time).build());
             }
+        }
+    }
+
+    /**
+     * Samples of a phone lying still: gravity on the z axis with slight jitter, alternating 9.6
+     * and 10.0, which stay between the stride's 8.0 and 12.5 and must count no steps.
+     */
+    private void rest(Sensor accelerometer, int samples) {
+        // Same spacing and axis as stride, so only the values differ from a walk.
+        for (int sample = 0; sample < samples; sample++) {
+            time += 300_000_000L;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, sample % 2 == 0 ? 9.6f : 10.0f}).setTimestamp(time).build());
         }
     }
 
@@ -163,10 +176,18 @@
         HomeTest.connect(home, 1);
         stride(accelerometer, 4);
         AppHost.await(() -> todaysSteps("4") == 4);
+        // A phone at rest feeds only gravity and jitter; 2 s later the backend still holds 4.
+        rest(accelerometer, 10);
+        AppHost.idle(2000);
+        assertEquals(4, todaysSteps("4"));
         reopenHome(home);
         stride(accelerometer, 3);
         // 4 + 3 = 7: the count carries over the reopened Home.
         AppHost.await(() -> todaysSteps("4") == 7);
+        // The reopened Home's detector ignores resting samples as well.
+        rest(accelerometer, 10);
+        AppHost.idle(2000);
+        assertEquals(7, todaysSteps("4"));
         // The locally stored count is the string "7" as well.
         assertEquals("7", AppSharedPreference.getStepsCount());
     }
